The helpers that draw a complete three-sided shape from a starting point always create their own path builder. An icon made of several such shapes, two stacked bars for example, therefore cannot be built as one path with them: each call yields a separate builder or node list, and the second shape has to be spelled out command by command. Let callers put these same shapes into a path they have already begun, and place a further closed shape by its offset from the previous one. Existing helpers must keep giving exactly what they give today.

Three helpers describe a whole shape from its starting point: startClosedPath, buildClosedNodes and startOpenPath. Each one makes a new PathBuilder, moves to a start, draws horizontal, vertical and horizontal lines, and hands back the builder or its nodes. That suits an icon with a single outline. The trouble is that the drawing commands and the creation of the builder sit in the same method, so nobody can have the first without the second.

A concrete case is two bars stacked vertically. Today startClosedPath(2,3,4,5,-4) returns a builder with five commands that visit (2,3), (6,3), (6,8), (2,8) and return to (2,3). For a second bar seven units lower, calling it again with (2,10,4,5,-4) returns a different builder with another five commands. Nothing in that method joins the two, so the caller either writes the second bar's five calls by hand or ends up with two paths where one is wanted.

The builder-taking style is already normal here. startVerticalPath receives a PathBuilder, calls moveTo on it and draws on, which means it works equally well for the first subpath and the third. I want the three creating helpers to have partners that behave in that way. The creating helpers then become thin: make a builder, hand it to the partner, return the result. The commands are the same calls with the same arguments in the same order, so what they produce does not change.

I prefer partners with their own names to an extra builder parameter on the existing names. A startClosedPath that sometimes starts a path and sometimes continues one would read wrongly at the call site, and the returned builder would be redundant when the caller already holds it. So addClosedSubpath and addOpenSubpath return nothing. addClosedNodes does return the node list, because returning the nodes is the whole point of buildClosedNodes and the last shape of an icon is a natural place to collect them.

Absolute starts cover everything, but repeated shapes are easier to read as a spacing. After a close the pen is back at the start of the subpath just closed, so an offset from the pen is also an offset from the previous shape. addClosedSubpathRelative uses that through moveToRelative. With the first bar begun at (2,3), the offset (0,7) followed by (4,5,-4) visits (2,10), (6,10), (6,15) and (2,15), exactly what addClosedSubpath gives for an absolute (2,10). One builder now holds ten commands in place of two builders with five each.

I offer the relative start only for the fully relative shape. The ones behind buildClosedNodes and startOpenPath finish with horizontalLineTo, which takes an absolute x. If their start moved by an offset while the last line still ran to a fixed x, the outline would change shape as soon as the horizontal offset was not zero. That is a trap rather than a convenience, so those two keep an absolute start.

The relative form has one edge that deserves care: it measures from the pen, not from some remembered shape. Suppose an open subpath with arguments (1,1,9,4,1) comes first. It visits (1,1), (9,1), (9,5) and (1,5) and stays open, so the pen rests at (1,5). An offset of (0,7) then starts the next shape at (1,12), not at (1,8). The comment states the rule in terms of the pen and explains why a preceding close makes it convenient. On an empty builder the pen is at the origin, so the offset acts as an absolute point.

Closing is safe with several shapes in one builder, because close concerns the current subpath and each of these helpers begins with a move. An earlier open subpath therefore stays open when a closed one follows it. Overlap is the caller's business: under the non-zero fill rule, two shapes drawn in the same direction merge, while an inner one drawn the opposite way cuts a hole. Passing (3,7,2,-3,-2) after (2,3,4,5,-4) draws such a reversed inner rectangle, so the signed steps already allow a frame without any further option.

The node list needs clearer wording once a builder can hold more than one shape. closeWithNodes is described as closing the path and returning its node list, and closeAndGetNodes says nothing about what its list covers. Both call getNodes on the builder, so the result spans every subpath in it, not just the one being closed. I want both comments to say so, along with the new node-returning helper. After two rectangles the list has ten nodes, where a reader might expect five.

Whether getNodes hands out a snapshot or the builder's own growing list is a library detail I would still check before relying on it. The sensible use is the same in either case: collect the nodes with the last shape. I do not add a copy, since that would alter what buildClosedNodes returns for no benefit to this need.

Some parameter names are misleading in the present signatures: lineXRel2 in buildClosedNodes and lineXRel in startOpenPath are both absolute x values. I leave those signatures as they are, but the partners have no such history, so they use lineXAbs and lineX2 instead. startVerticalPath has no comment at all, and since it belongs to the same family of helpers that can begin a further subpath, it gets a short one that says this and tells its relative step from its absolute x. The header comment gains a sentence on the family too.

Tests should first pin the three creating helpers by comparing their nodes with the literal command sequence, for example a move to (2,3), steps of 4, 5 and -4, then a close. Next, startClosedPath followed by addClosedSubpath should give ten nodes with the first five untouched. The relative form should record a relative move of (0,7) and end up over the same points. Finally, addClosedNodes on a builder that already has a shape should return both shapes, and addOpenSubpath should contribute four commands and no close.

@@ -4,7 +4,9 @@
  * rest build strings, emit spacers, compute a hash step or apply layout-node updates. The path
  * helpers change only the builder they are given and keep no state of their own, so the order of
  * the caller's calls is the order the commands appear in the path. A close returns the pen to the
- * start of the current subpath.
+ * start of the current subpath. Helpers that begin with a move on a given builder, such as
+ * addClosedSubpath, addOpenSubpath and startVerticalPath, can be called repeatedly to build one
+ * path out of several subpaths.
  */
 package unnamed;
 
@@ -115,12 +117,33 @@
      */
     public static PathBuilder startClosedPath(float moveX, float moveY, float lineXRel, float lineYRel, float lineXRel2) {
         PathBuilder pathBuilder = new PathBuilder();
+        addClosedSubpath(pathBuilder, moveX, moveY, lineXRel, lineYRel, lineXRel2);
+        return pathBuilder;
+    }
+
+    /**
+     * Appends the shape of startClosedPath to the given builder, after anything already in it, so
+     * several calls give one path made of several closed shapes.
+     */
+    public static void addClosedSubpath(PathBuilder pathBuilder, float moveX, float moveY, float lineXRel, float lineYRel, float lineXRel2) {
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.horizontalLineToRelative(lineXRel);
         pathBuilder.verticalLineToRelative(lineYRel);
         pathBuilder.horizontalLineToRelative(lineXRel2);
         pathBuilder.close();
-        return pathBuilder;
+    }
+
+    /**
+     * Works like addClosedSubpath, except the start is an offset from the pen. A close leaves the
+     * pen at the start of the closed subpath, so after a shape begun at (2,3) the offset (0,7)
+     * starts the next one at (2,10). After an open subpath the offset counts from its end.
+     */
+    public static void addClosedSubpathRelative(PathBuilder pathBuilder, float moveXRel, float moveYRel, float lineXRel, float lineYRel, float lineXRel2) {
+        pathBuilder.moveToRelative(moveXRel, moveYRel);
+        pathBuilder.horizontalLineToRelative(lineXRel);
+        pathBuilder.verticalLineToRelative(lineYRel);
+        pathBuilder.horizontalLineToRelative(lineXRel2);
+        pathBuilder.close();
     }
 
     /**
@@ -167,18 +190,25 @@
      * builder's node list is returned instead of the builder.
      */
     public static List buildClosedNodes(float moveX, float moveY, float lineXRel, float lineYRel, float lineXRel2) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(moveX, moveY);
-        builder.horizontalLineToRelative(lineXRel);
-        builder.verticalLineToRelative(lineYRel);
-        builder.horizontalLineTo(lineXRel2);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    /**
-     * Closes the path and returns its node list. Unlike closeRelativePath, the diagonal here goes
-     * to an absolute point.
+        return addClosedNodes(new PathBuilder(), moveX, moveY, lineXRel, lineYRel, lineXRel2);
+    }
+
+    /**
+     * Appends the shape of buildClosedNodes to the given builder, after anything already in it.
+     * The returned list covers every subpath in the builder, not only the one added here.
+     */
+    public static List addClosedNodes(PathBuilder pathBuilder, float moveX, float moveY, float lineXRel, float lineYRel, float lineXAbs) {
+        pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.horizontalLineToRelative(lineXRel);
+        pathBuilder.verticalLineToRelative(lineYRel);
+        pathBuilder.horizontalLineTo(lineXAbs);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Closes the current subpath and returns the node list of the whole builder, earlier subpaths
+     * included. Unlike closeRelativePath, the diagonal here goes to an absolute point.
      */
     public static List closeWithNodes(PathBuilder pathBuilder, float x, float y, float horizontalRel) {
         pathBuilder.lineTo(x, y);
@@ -212,11 +242,19 @@
      */
     public static PathBuilder startOpenPath(float moveX, float moveY, float lineX, float lineYRel, float lineXRel) {
         PathBuilder pathBuilder = new PathBuilder();
+        addOpenSubpath(pathBuilder, moveX, moveY, lineX, lineYRel, lineXRel);
+        return pathBuilder;
+    }
+
+    /**
+     * Appends the shape of startOpenPath to the given builder, after anything already in it, and
+     * leaves it open. Both lineX and lineX2 are absolute x values.
+     */
+    public static void addOpenSubpath(PathBuilder pathBuilder, float moveX, float moveY, float lineX, float lineYRel, float lineX2) {
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.horizontalLineTo(lineX);
         pathBuilder.verticalLineToRelative(lineYRel);
-        pathBuilder.horizontalLineTo(lineXRel);
-        return pathBuilder;
+        pathBuilder.horizontalLineTo(lineX2);
     }
 
     public static String joinStrings(String first, String second, String third) {
@@ -224,7 +262,8 @@
     }
 
     /**
-     * verticalAbs is used as the absolute x of the last horizontal line before close.
+     * verticalAbs is used as the absolute x of the last horizontal line before close. The returned
+     * list covers every subpath in the builder, not only the one closed here.
      */
     public static List closeAndGetNodes(PathBuilder pathBuilder, float horizontalRel, float verticalRel, float verticalAbs) {
         pathBuilder.horizontalLineToRelative(horizontalRel);
@@ -268,6 +307,10 @@
         pathBuilder.close();
     }
 
+    /**
+     * Starts a subpath in the given builder, after anything already in it, and leaves it open.
+     * verticalRel is a relative y step and horizontalAbs an absolute x.
+     */
     public static void startVerticalPath(PathBuilder pathBuilder, float x, float y, float verticalRel, float horizontalAbs) {
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineToRelative(verticalRel);
